Opening the camera from the punch page can lead the system to destroy the page while the camera app is in front, especially on low-memory phones. When the camera returns, the page is rebuilt without remembering where the photo was written. The result handler then reads a missing location and crashes, and the photo the user just took is lost.

The page should survive being recreated. A photo taken before or during recreation should come back and be shown, with the retake option, so the user can still punch without starting over.

The page starts the camera with MediaStore.ACTION_IMAGE_CAPTURE and passes a file Uri built from photoPath as EXTRA_OUTPUT. Both photoPath and mUri are plain instance fields. They are set just before startActivityForResult. When the camera returns RESULT_OK with CAMERA_CODE, onActivityResult decodes the file through mUri.getPath(), reads the rotation from photoPath, and shows the file through Glide.

On Android the activity behind a camera app is a typical candidate for destruction. Once that happens, the rebuilt activity runs onCreate with a saved Bundle and then receives onActivityResult. Nothing in onCreate looks at savedInstanceState, so photoPath and mUri are null again. The first call in the result branch that touches them is BitmapFactory.decodeFile(mUri.getPath(), options), which throws a NullPointerException. The camera has already written a full-size JPEG under DCIM + "/dinergate/" + milliseconds + ".jpg", but the page no longer knows that name.

A second gap sits next to the first. If a photo was already taken and shown and the page is then recreated, for example by rotation or by a return from the background, bitmap is null again. The image view is empty, the "重新拍照" toolbar button is gone, and confirm answers "照片不能为空". The user has to shoot again even though the file is still on disk.

Both gaps have one cause: the only link to the photo file lives in memory. The fix is to put photoPath in the saved instance state and rebuild mUri from it in onCreate. I also store whether a photo was showing at the time, which is simply whether bitmap is non-null. After recreation I decode again only when that flag is set and the file exists. While a capture is still pending, the camera has not written the file yet, and the normal onActivityResult path loads it a moment later.

I only keep the path and not the bitmap. A downsampled Bitmap could go into the Bundle as a Parcelable, but the saved state has a tight size limit and the file is already on disk. Decoding again from the file gives exactly what the first decode gave, because the sample size and rotation come only from the file. savePath and uploadFile do not need saving either. savePath is set again by saveBitmap on every confirm, and uploadFile only lives between the upload reply and the punch request.

For the restore to show a photo, the decode-and-show logic has to be callable from two places: the camera result and onCreate. Today it sits inline in the CAMERA_CODE case. I move it into a private method that installs the retake button, does the bounds decode, computes inSampleSize, decodes, rotates when readPictureDegree reports a positive degree, and calls setImageToView. Then onActivityResult just calls that method. The numbers do not change. The target stays 190f, the landscape branch still compares against width 0, and the clamp to 1 is still there. The existing comments move with the code.

While moving it, the retake listener's copy of the camera launch turns into a call to startCamera(). The inline copy makes the same directory, builds the same photoPath format, sets mUri, and starts the camera with the same request code, so the behaviour is identical. The restored path also needs to install the retake button, and one shared launcher means the saved path always matches what the camera was given. The comment that explained why the retake updates photoPath and mUri now sits on that call.

onSaveInstanceState writes the two values only when photoPath is non-null. A page that never opened the camera saves nothing, and restore returns early when the key is missing. On restore I set photoPath, rebuild mUri with Uri.fromFile(new File(photoPath)) exactly as startCamera does, and decode only when the taken flag is true and the file exists. That call comes after setContentView, initData and initMap. The view binding and toolbar are probably ready by then, because BaseActivity presumably binds the views in setContentView, and the toolbar is set in initData before setRightView replaces its right item.

Example one: the user taps the image view, the camera writes DCIM/dinergate/<millis>.jpg, and the page is destroyed in the meantime. Today the rebuilt page throws in onActivityResult at mUri.getPath(). With the change, the saved Bundle holds that path with the taken flag false, because bitmap was still null. onCreate rebuilds mUri and skips decoding since the flag is false. onActivityResult then decodes the file. For a 3800 by 2850 photo, the first branch gives round(3800 / 190) = 20, which the decoder rounds down to the power of two 16, so a bitmap of roughly 237 by 178 is decoded, and the retake button appears.

Example two: a photo is showing and the page is recreated. Today the image and the retake button vanish and confirm refuses with "照片不能为空". With the change, the flag is true and the file exists, so the same decode runs at once in onCreate. bitmap is non-null again, the image view reloads the file, and confirm works once the map callback reports a location again.

There is one edge case I accept rather than solve. If a photo was showing, the user taps retake, the page is destroyed, and the user then cancels the camera, the saved path is the new pending one and the file does not exist. The earlier photo is not found again, and the user sees an empty image view and has to tap it. Handling this would mean keeping a second path for the previously shown photo. That adds state for a rare sequence, and the current code already loses track of the old file in the same sequence without recreation, since photoPath is overwritten before the camera starts.

Other parts need no new logic. The map fragment is created again by initMap and fills mapLocation and mapRegeocodeResult through its callback as before. The confirm button starts enabled on the new view. An upload that was in flight during destruction keeps its old behaviour. The result codes 0 and 1 and the request parameters stay the same, so the fragment that starts this page with its intent extras sees no difference.

Several comments become wrong and need mending. The class header says only onActivityResult decodes the photo. The photoPath, mUri and bitmap field comments describe when they are set. The startCamera comment says onActivityResult decodes from the path. Each of them now also has to mention the restore path or the new method.

A test should pin down that a recreated activity with a saved path and a false flag decodes on RESULT_OK without throwing. It should check that a saved true flag with an existing file gives a non-null bitmap and the retake button right after onCreate, and that a true flag with a missing file leaves bitmap null. It should also check that a Bundle without the key leaves photoPath null, and that the retake button still starts the camera with CAMERA_CODE and a fresh DCIM/dinergate path.

@@ -2,7 +2,9 @@
  * Lets the user take a photo, waits for a map fragment to report a location and address, and then
  * records an on-duty or off-duty punch. A camera intent writes the photo to a file under the
  * public DCIM folder. onActivityResult then decodes a downsampled, possibly rotated bitmap from
- * that file and shows the file in the image view. On confirm, the bitmap is saved as a new JPEG
+ * that file and shows the file in the image view. The photo path is kept in the saved instance
+ * state, so the photo is found again when the activity is recreated while the camera is open or
+ * after a photo was shown. On confirm, the bitmap is saved as a new JPEG
  * and uploaded. The server's reply gives image URLs, which a second request sends with the
  * coordinates, time and address; the "workState" intent extra chooses that request's endpoint. The
  * confirm button is disabled while requests run and is enabled again on failure or error.
@@ -75,8 +77,14 @@
      */
     private String cameraUri = "/dinergate";
     /**
+     * Keys under which the camera photo path, and whether a photo was already shown, are kept when
+     * the activity is recreated, for example after the system destroys it while the camera is open.
+     */
+    private static final String STATE_PHOTO_PATH = "photoPath";
+    private static final String STATE_PHOTO_TAKEN = "photoTaken";
+    /**
      * Path of the latest camera photo. Its rotation is read from it, and it is deleted after a
-     * successful upload.
+     * successful upload. It is kept in the saved instance state and restored in onCreate.
      */
     private String photoPath;
     /**
@@ -86,12 +94,12 @@
     private String savePath;
     /**
      * File Uri for photoPath. It is passed to the camera as EXTRA_OUTPUT and is later decoded and
-     * shown through Glide.
+     * shown through Glide. After recreation it is rebuilt from the restored photoPath.
      */
     private Uri mUri;
     /**
-     * Downsampled and rotated decode of the photo. It is null until a photo comes back, and
-     * confirm is refused while it is null.
+     * Downsampled and rotated decode of the photo. It is null until a photo comes back or a shown
+     * photo is restored after recreation, and confirm is refused while it is null.
      */
     private Bitmap bitmap;
     /**
@@ -114,6 +122,36 @@
         // locationTextView and the location fields that the confirm click needs.
         initData();
         initMap();
+        // The camera app may stay in front long enough for the system to destroy this activity.
+        // The photo path is restored here so onActivityResult can still find the file the camera
+        // wrote, and a photo that was already shown is decoded and shown again.
+        if (savedInstanceState != null) {
+            restorePhoto(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the bitmap is decoded again from the file after recreation.
+        if (photoPath != null) {
+            outState.putString(STATE_PHOTO_PATH, photoPath);
+            outState.putBoolean(STATE_PHOTO_TAKEN, bitmap != null);
+        }
+    }
+
+    private void restorePhoto(Bundle savedInstanceState) {
+        String savedPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (savedPath == null) {
+            return;
+        }
+        photoPath = savedPath;
+        mUri = Uri.fromFile(new File(photoPath));
+        // A photo that was shown before is loaded again. While a capture is still pending, the
+        // file is written only when the camera returns, and onActivityResult loads it then.
+        if (savedInstanceState.getBoolean(STATE_PHOTO_TAKEN, false) && new File(photoPath).exists()) {
+            showPhoto();
+        }
     }
 
 
@@ -133,66 +171,9 @@
             switch (requestCode) {
                 //重新拍照
                 case CAMERA_CODE: {
-                    // The retake button sets a new photoPath and mUri, so the rotation check and
-                    // the delete after upload use the retaken photo.
-                    setRightView("重新拍照", 0, new OnClickListener() {
-                        @Override
-                        public void onNoDoubleClick(View v) {
-                            Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                            File destDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + cameraUri);
-                            if (!destDir.exists()) {
-                                destDir.mkdir();
-                            }
-                            photoPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + cameraUri + "/" + System.currentTimeMillis() + ".jpg";
-                            mUri = Uri.fromFile(new File(photoPath));
-                            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, mUri);
-
-                            startActivityForResult(cameraIntent, CAMERA_CODE);
-                        }
-                    }, R.color.main_red);
-
-                    // The bounds are decoded first, so the sample size below follows the photo's
-                    // size.
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // With inJustDecodeBounds set, the first decode only fills outWidth and
-                    // outHeight and returns no bitmap, so its result is not kept.
-                    options.inJustDecodeBounds = true;
-                    options.inPreferredConfig = Bitmap.Config.RGB_565;
-                    BitmapFactory.decodeFile(mUri.getPath(), options);
-                    int outWidth = options.outWidth;
-                    int outHeight = options.outHeight;
-                    int inSampleSize = 1;
-                    // height is the 190-pixel target. width is 0, so any landscape photo takes the
-                    // width branch whatever its size.
-                    float height = 190f;
-                    float width = 0;
-                    // For a photo that is not square, the longer side divided by 190 and rounded
-                    // gives the sample size; for example a 3800-pixel width gives 20.
-                    if (outWidth > outHeight && outWidth > width) {
-                        inSampleSize = Math.round((float) options.outWidth / height);
-                    } else if (outWidth < outHeight && outHeight > height) {
-                        inSampleSize = Math.round((float) options.outHeight / height);
-                    }
-                    // Rounding can give 0 for a small landscape photo. For example, 80 by 50 gives
-                    // round(80 / 190) = round(0.42) = 0, which is raised to 1 here.
-                    if (inSampleSize <= 0) {
-                        inSampleSize = 1;
-                    }
-                    options.inSampleSize = inSampleSize;
-                    // Decode bitmap with inSampleSize set
-                    options.inJustDecodeBounds = false;
-                    // Decodes from mUri, the file at photoPath.
-                    bitmap = BitmapFactory.decodeFile(mUri.getPath(), options);
-                    // readPictureDegree is given the file path, not the bitmap. When it reports a
-                    // positive degree, the bitmap is replaced by what PictureUtil.toturn returns
-                    // for that degree.
-                    if (PictureUtil.readPictureDegree(photoPath) > 0) {
-                        int degree = PictureUtil.readPictureDegree(photoPath);
-                        bitmap = PictureUtil.toturn(bitmap, degree);
-                    }
-                    // The image view loads the file at mUri through Glide, not the decoded bitmap.
-                    // The bitmap is what gets saved and uploaded on confirm.
-                    setImageToView();
+                    // Decodes and shows the photo the camera wrote to mUri, which is restored in
+                    // onCreate when the activity was recreated while the camera was open.
+                    showPhoto();
                 }
                 break;
             }
@@ -234,7 +215,7 @@
 
     private void startCamera() {
         // The camera app writes the full-size photo to mUri instead of returning a thumbnail,
-        // which is why onActivityResult decodes from that path.
+        // which is why showPhoto decodes from that path.
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         File destDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + cameraUri);
         // mkdir creates only the last folder, and its result is not checked.
@@ -246,6 +227,62 @@
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, mUri);
 
         startActivityForResult(cameraIntent, CAMERA_CODE);
+    }
+
+    /**
+     * Decodes the photo at mUri into bitmap, shows it and offers the retake button. Called when the
+     * camera returns and when a shown photo is restored after the activity was recreated.
+     */
+    private void showPhoto() {
+        // The retake button starts the camera again, which sets a new photoPath and mUri, so the
+        // rotation check and the delete after upload use the retaken photo.
+        setRightView("重新拍照", 0, new OnClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                startCamera();
+            }
+        }, R.color.main_red);
+
+        // The bounds are decoded first, so the sample size below follows the photo's size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // With inJustDecodeBounds set, the first decode only fills outWidth and outHeight and
+        // returns no bitmap, so its result is not kept.
+        options.inJustDecodeBounds = true;
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        BitmapFactory.decodeFile(mUri.getPath(), options);
+        int outWidth = options.outWidth;
+        int outHeight = options.outHeight;
+        int inSampleSize = 1;
+        // height is the 190-pixel target. width is 0, so any landscape photo takes the width
+        // branch whatever its size.
+        float height = 190f;
+        float width = 0;
+        // For a photo that is not square, the longer side divided by 190 and rounded gives the
+        // sample size; for example a 3800-pixel width gives 20.
+        if (outWidth > outHeight && outWidth > width) {
+            inSampleSize = Math.round((float) options.outWidth / height);
+        } else if (outWidth < outHeight && outHeight > height) {
+            inSampleSize = Math.round((float) options.outHeight / height);
+        }
+        // Rounding can give 0 for a small landscape photo. For example, 80 by 50 gives
+        // round(80 / 190) = round(0.42) = 0, which is raised to 1 here.
+        if (inSampleSize <= 0) {
+            inSampleSize = 1;
+        }
+        options.inSampleSize = inSampleSize;
+        // Decode bitmap with inSampleSize set
+        options.inJustDecodeBounds = false;
+        // Decodes from mUri, the file at photoPath.
+        bitmap = BitmapFactory.decodeFile(mUri.getPath(), options);
+        // readPictureDegree is given the file path, not the bitmap. When it reports a positive
+        // degree, the bitmap is replaced by what PictureUtil.toturn returns for that degree.
+        if (PictureUtil.readPictureDegree(photoPath) > 0) {
+            int degree = PictureUtil.readPictureDegree(photoPath);
+            bitmap = PictureUtil.toturn(bitmap, degree);
+        }
+        // The image view loads the file at mUri through Glide, not the decoded bitmap. The bitmap
+        // is what gets saved and uploaded on confirm.
+        setImageToView();
     }
 
     //图片保存
